Library rows can be highlighted as selected when nothing is selected. A row counts as selected when its id equals the album id of the current MediaMetadata, but the comparison treats two nulls as equal. So when no track is held, or the held track has no album, every row whose own id is null is drawn as selected. This affects all five row kinds, including the FilterHolder rows. A row should count as selected only when there is an actual selected album id and the row's id equals it. Matching rows should keep their highlight exactly as they do today.

Every branch of invoke works out the selection flag the same way. It reads the MediaMetadata from selectedAccount through getValue and takes its album when the metadata is non-null. It then calls Intrinsics.areEqual with the album's id, or null when there is no album, and the row's own id. For the ItemEntry branches the row id is item.id. For the FilterHolder branch it is item9.album.id, passed first. The result is handed to ItemRow, ItemRowWithContent or FilterRow as the selected flag.

The weakness is in the null handling. Intrinsics.areEqual returns true when both arguments are null, and the comment in case 0 says so outright. The field comment on selectedAccount says a null value or a null album makes every row compare against null. It presents this as if it were harmless, and it is not. Comparing against null means any row whose own id is also null is reported as selected.

Take a concrete case. selectedAccount holds null because nothing is playing, and an ItemEntry row has id null. Today selected_state is null, selection is null, and the call becomes Intrinsics.areEqual(null, null), which is true. That row is drawn highlighted although nothing is selected. The same happens when the metadata is present but its album is null. In the FilterHolder branch the equivalent is a FilterHolder whose album has a null id. key is null, selection5 is null, and isSelected5 comes out true.

The intended rule is stated in the header comment: a row is selected when its id matches the album id of the current metadata. With no album id there is nothing to match, so no row should be selected. A null row id should never pair up with a missing selection.

The fix itself is small: the flag must be false whenever the selected album id is null. When the selected id is non-null, Intrinsics.areEqual already returns false for a null row id. So one null test on the selected side covers both sides, and testing the row id as well would add nothing.

The comparison, though, is repeated almost word for word in five branches. Fixing it inline five times would leave five copies of a subtle rule to keep in step, and the next branch someone adds would probably copy the old three lines again. I prefer to pull the selection logic into two private members next to the constructor. The first is an instance method that reads selectedAccount through getValue and returns the album id, or null when there is no metadata or no album. The second is a static predicate that returns true only when that id is non-null and Intrinsics.areEqual reports it equal to the row id.

Every branch then computes its flag as a single call. Each branch also drops its own selected_state and selection locals, which nothing else in those branches uses after the comparison.

I keep the helper's return type as Object rather than String. In the ItemEntry branches the album id is only ever passed to Intrinsics.areEqual, so I do not want to assume more about its type than the comparison needs. The predicate takes Object for the row id for the same reason.

The predicate keeps using Intrinsics.areEqual rather than calling equals directly. That way the non-null comparison behaves exactly as today, and the existing import stays in use.

There is one subtle point about argument order. The FilterHolder branch currently passes key first and the selected id second, while the ItemEntry branches pass the selected id first. The predicate always puts the selected id first. For ids that are plain strings, equality is symmetric, so the result is the same. That is probably what these ids are, since key is declared as String in that branch. The only values whose result changes are the ones where the selected id is null, and that is exactly the case being fixed.

Read order and composition behaviour stay as they are. The selectedAccount read still happens through getValue during the draw, inside the first b0 group and before showDetails is read. It just happens inside the helper call now, so the state read should still be tracked for the row as before. I do not touch the b0 and p pairing, the handler rebuild checks, or the arguments passed to the row composables. In the FilterHolder branch, key is still read from item9.album.id before the selection is looked up. The unguarded item9.album read stays as it is, along with its comment.

Comments need mending in a few places. The field comment on selectedAccount should say that a null value or a null album means no row is selected. The case 0 comment should drop the remark about nulls being counted as equal and state the new rule instead. The comment above the FilterHolder branch mentions key being the first argument of Intrinsics.areEqual, which will no longer be true, so it needs rewording.

Callers construct this class the same way as before; for example one passes items, configuration, state, navigator, two state holders and caseIndex 1. None of that changes, since the constructor and public fields are untouched. The observable difference is only in what ItemRow, ItemRowWithContent and FilterRow receive as their selected flag. For a row with a null id, or a FilterHolder whose album id is null, the flag is now false whenever there is no selected album id.

Under the new rule the examples come out like this. selectedAccount holds null and the row id is null: selectedAlbumId returns null and the predicate returns false, so the row is not highlighted. The metadata's album id is "a1" and the row id is "a1": the predicate returns Intrinsics.areEqual("a1", "a1"), which is true, as before. The album id is "a1" and the row id is null: the result is false, as before. A FilterHolder whose album id is "a1", shown while the selection's album id is "a1", is still selected.

A test should pin down three things. First, with selectedAccount holding null, a row whose id is null must be drawn unselected in each of the five branches. Second, with metadata whose album is null, the same must hold. Third, with a selected album id equal to a row's id, that row is still selected and its neighbours are not. The FilterHolder branch deserves its own case with a null album id on the holder, since it compares through item9.album.id rather than the row id.

@@ -44,8 +44,8 @@
     public final List items;
 
     /**
-     * The value held must be a MediaMetadata or null. A null value, or a null album, makes every
-     * row's comparison a comparison against null.
+     * The value held must be a MediaMetadata or null. A null value, a null album, or an album with
+     * a null id means that no row is selected, whatever the row's own id is.
      */
     public final i0.X0_2 selectedAccount;
 
@@ -69,6 +69,26 @@
         this.controller = controller;
         this.selectedAccount = selectedAccount;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Returns the album id of the MediaMetadata held in selectedAccount, or null when nothing is
+     * held or the held metadata has no album. The holder is read through getValue, so the row
+     * sees the value at draw time.
+     */
+    private Object selectedAlbumId() {
+        MediaMetadata selected_state = (MediaMetadata) this.selectedAccount.getValue();
+        MediaMetadata.Album selection = selected_state != null ? selected_state.album : null;
+        return selection != null ? selection.id : null;
+    }
+
+    /**
+     * A row is selected only when there is a selected album id and it equals the row's id. Without
+     * the null test a row whose id is null would match an absent selection, because
+     * Intrinsics.areEqual counts two nulls as equal.
+     */
+    private static boolean isSelectedRow(Object selectedId, Object rowId) {
+        return selectedId != null && Intrinsics.areEqual(selectedId, rowId);
     }
 
     // caseIndex selects which list and which item composable this lambda renders.
@@ -102,11 +122,10 @@
                 // the inner one before the modifier is built, the outer one after ItemRow. Every
                 // case keeps this pairing, so add or remove these calls together.
                 $composer.b0(616804211);
-                MediaMetadata selected_state = (MediaMetadata) this.selectedAccount.getValue();
-                MediaMetadata.Album selection = selected_state != null ? selected_state.album : null;
                 // For example, selected metadata whose album id is "a1" marks only the row whose
-                // id is "a1". Intrinsics.areEqual also counts two nulls as equal.
-                boolean isSelected = Intrinsics.areEqual(selection != null ? selection.id : null, item.id);
+                // id is "a1". With no selected album id no row is marked, not even a row whose own
+                // id is null.
+                boolean isSelected = isSelectedRow(selectedAlbumId(), item.id);
                 boolean showArtwork = ((Boolean) this.showDetails.getValue()).booleanValue();
                 $composer.b0(-2058294489);
                 N0.a_2 colorScheme = this.actions;
@@ -169,9 +188,7 @@
                 }
                 ItemEntry item3 = (ItemEntry) this.items.get(it2);
                 $composer2.b0(-1529732289);
-                MediaMetadata selected_state2 = (MediaMetadata) this.selectedAccount.getValue();
-                MediaMetadata.Album selection2 = selected_state2 != null ? selected_state2.album : null;
-                boolean isSelected2 = Intrinsics.areEqual(selection2 != null ? selection2.id : null, item3.id);
+                boolean isSelected2 = isSelectedRow(selectedAlbumId(), item3.id);
                 boolean showArtwork2 = ((Boolean) this.showDetails.getValue()).booleanValue();
                 $composer2.b0(-1157705787);
                 N0.a_2 colorScheme2 = this.actions;
@@ -222,9 +239,7 @@
                 }
                 ItemEntry item5 = (ItemEntry) this.items.get(it3);
                 $composer3.b0(-67752541);
-                MediaMetadata selected_state3 = (MediaMetadata) this.selectedAccount.getValue();
-                MediaMetadata.Album selection3 = selected_state3 != null ? selected_state3.album : null;
-                boolean isSelected3 = Intrinsics.areEqual(selection3 != null ? selection3.id : null, item5.id);
+                boolean isSelected3 = isSelectedRow(selectedAlbumId(), item5.id);
                 boolean showArtwork3 = ((Boolean) this.showDetails.getValue()).booleanValue();
                 $composer3.b0(2076043452);
                 N0.a_2 colorScheme3 = this.actions;
@@ -278,9 +293,7 @@
                 }
                 ItemEntry item7 = (ItemEntry) this.items.get(it4);
                 $composer4.b0(-71070750);
-                MediaMetadata selected_state4 = (MediaMetadata) this.selectedAccount.getValue();
-                MediaMetadata.Album selection4 = selected_state4 != null ? selected_state4.album : null;
-                boolean isSelected4 = Intrinsics.areEqual(selection4 != null ? selection4.id : null, item7.id);
+                boolean isSelected4 = isSelectedRow(selectedAlbumId(), item7.id);
                 boolean showArtwork4 = ((Boolean) this.showDetails.getValue()).booleanValue();
                 $composer4.b0(2075963228);
                 N0.a_2 colorScheme4 = this.actions;
@@ -333,16 +346,14 @@
                     $composer5.V();
                     return Unit.INSTANCE;
                 }
-                // Selection here is matched on the album id, with the id as the
-                // first argument of Intrinsics.areEqual.
+                // Selection here is matched on the holder's album id, and, as in the other cases,
+                // nothing is selected while there is no selected album id.
                 FilterHolder item9 = (FilterHolder) this.items.get(it5);
                 $composer5.b0(-876966234);
                 // item9.album is read without a null test, so every FilterHolder passed here needs
                 // a non-null album.
                 String key = item9.album.id;
-                MediaMetadata selected_state5 = (MediaMetadata) this.selectedAccount.getValue();
-                MediaMetadata.Album selection5 = selected_state5 != null ? selected_state5.album : null;
-                boolean isSelected5 = Intrinsics.areEqual(key, selection5 != null ? selection5.id : null);
+                boolean isSelected5 = isSelectedRow(selectedAlbumId(), key);
                 boolean showDetails = ((Boolean) this.showDetails.getValue()).booleanValue();
                 // The row modifier starts from B.x0_2.e with 1.0f rather than from y0.o_2.a
                 // directly, as the header cases in HeaderContentLambda also do.
